Once this statistics screen has been configured for one household type, it stays that way. Suppose it is reused for a new intent naming a different type, for example through a single-top or clear-top launch. The new intent is ignored, and the old type's counts and labels stay on screen. The counts also never refresh after the user leaves for another screen, such as adding a user from the all-types view, and comes back. The screen should switch cleanly to a newly requested type, undoing the card and all-types adjustments. It should fetch fresh figures whenever the user returns to it.

Today all the per-type work happens once, inside `initView`. It reads "houseHoldType" and "authType" from `getIntent()` into the view model and finishes if the type is empty. Otherwise it calls `findUserStatistical`, sets `subTitle` from `HouseHoldTypeEnum.valuesOf`, and applies two special cases. CARD hides the button line and swaps in the card labels. ALL makes the add button visible. Nothing ever runs this again for the same activity instance, so two situations are left uncovered.

The first is reuse. If the activity is brought back with a fresh intent, `onNewIntent` is not overridden. The new extras are never read, and the screen keeps showing whatever type it was built for. Callers launch it with a plain `startActivity` and a bundle, so this only matters when the screen is reused by launch mode or flags. When that happens, though, the result is plainly wrong.

The second is staleness. On the ALL view the screen shows an add button, which probably leads to a screen where a user is added, and the card view offers a user list. When the user comes back, the activity is only restarted, not recreated, so `initView` does not run and the counts stay as they were.

I want one routine that applies a type from a given intent, used both by `initView` and by `onNewIntent`. It returns false without touching the view model when the intent names no type. On first launch that keeps today's behaviour: `initView` finishes and no request or label change happens. On a reused screen, an intent without a type is simply ignored, and the screen keeps showing its current type. Closing a screen the user is already looking at would be worse. Only when a type is accepted do I call `setIntent`, so `getIntent()` keeps matching what is displayed.

Switching from CARD to another type means undoing the card changes. The card branch overwrites `midBtnText` and `midTitle`, and I do not know their starting values. So I record them from the view model when the activity is created and restore them before the new type is applied. The button line goes back to `View.VISIBLE`. The card branch is the only thing that hides it, so it probably starts visible. Leaving ALL sets the add button to `View.GONE`, since only the ALL branch shows it and it is probably hidden otherwise. The undo depends on the type previously held in `viewModel.houseHoldType`. On the very first creation that field is still empty, so nothing is reset, and the initial screen is configured exactly as before.

Rotation needs care. The view model survives recreation, so after rotating a card screen, `midBtnText` already reads "用户列表". Capturing the defaults from it again would record the card labels as the defaults. I therefore save the two original strings in `onSaveInstanceState` and read them back in `initView` when a saved state exists, falling back to the view model's current values if the keys are absent. After process death the view model is fresh but the saved strings are the originals, so that case is correct too. On rotation the routine resets and re-applies the same type, so the visible result matches today's, including the request that already fired again on every rotation.

For freshness I override `onRestart` rather than `onResume`. `onResume` also runs right after `initView` on first start and would send the request twice. `onRestart` runs only when the stopped screen comes back. It re-requests the stored `viewModel.houseHoldType` when that is not empty. A screen that finished in `initView` never restarts, so the empty check is just a safety net. I leave `authType` alone there, because it is whatever the accepted intent carried. Adding `android.content.Intent` is the only new import.

Two examples. A screen showing CARD receives a new intent with the ALL code. Today nothing happens, and it keeps the card labels, the hidden button line and the card counts. Afterwards the card labels and button line are restored, the ALL statistics are requested, the subtitle follows the ALL code, and the add button appears. In the second example, a user on the ALL screen taps add, adds someone and returns. Today the old totals stay. Afterwards `findUserStatistical` runs again with the ALL code.

A test should pin down several things. An empty type on first launch finishes the screen with no request. An empty type on a new intent leaves the screen and `getIntent()` unchanged. Switching CARD to ALL restores the original `midTitle` and `midBtnText` and shows the add button, and switching ALL to CARD hides it again. Returning via `onRestart` issues exactly one new request. A rotated card screen that is then switched to ALL shows the original labels, not the card ones. The class header comment also gains a sentence about switching and refreshing so it stays accurate.

@@ -2,10 +2,12 @@
  * Screen showing user statistics for one household type, taken from the launching intent's
  * "houseHoldType" extra. It copies that extra and "authType" into the view model, starts the
  * statistics request, then adjusts labels and button visibility for the card and all types. A
- * missing or empty type closes the screen before any request is made.
+ * missing or empty type closes the screen before any request is made. A new intent naming another
+ * type switches the screen over, and returning to the screen asks for the counts again.
  */
 package com.tellaro.smartdoor.ui.userstatics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 
 public class UserManagerStatisticsActivity
     extends BaseActivity<ActivityUserManagerStaticsBinding, UserManagerStatisticsModel> {
+    private static final String KEY_DEFAULT_MID_BTN_TEXT = "defaultMidBtnText";
+    private static final String KEY_DEFAULT_MID_TITLE = "defaultMidTitle";
+
+    // Labels the view model starts with, kept so that leaving the card type can put them back.
+    private String defaultMidBtnText;
+    private String defaultMidTitle;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -30,14 +39,59 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        viewModel.houseHoldType = getIntent().getStringExtra("houseHoldType");
-        viewModel.authType = getIntent().getStringExtra("authType");
-        // The return keeps a request and label changes from running with no type while the screen
-        // is finishing.
-        if(ObjectUtils.isEmpty(viewModel.houseHoldType)){
+        // The view model outlives a rotation with the card labels already set, so the starting
+        // labels travel in the saved state instead of being read from the view model again.
+        if(savedInstanceState != null){
+            defaultMidBtnText = savedInstanceState.getString(KEY_DEFAULT_MID_BTN_TEXT, viewModel.midBtnText.get());
+            defaultMidTitle = savedInstanceState.getString(KEY_DEFAULT_MID_TITLE, viewModel.midTitle.get());
+        }else{
+            defaultMidBtnText = viewModel.midBtnText.get();
+            defaultMidTitle = viewModel.midTitle.get();
+        }
+        // No request or label change runs when the launching intent names no type.
+        if(!showHouseHoldType(getIntent())){
             finish();
-            return;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps showing its current type when the new intent names none.
+        if(showHouseHoldType(intent)){
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts may have changed on a screen opened from here, so ask for them again.
+        if(!ObjectUtils.isEmpty(viewModel.houseHoldType)){
+            viewModel.findUserStatistical(viewModel.houseHoldType);
+        }
+    }
+
+    /**
+     * Applies the type named by the intent: undoes the previous type's adjustments, requests the
+     * statistics and sets the labels. Returns false without touching the view model if the intent
+     * names no type.
+     */
+    private boolean showHouseHoldType(Intent intent){
+        String houseHoldType = intent.getStringExtra("houseHoldType");
+        if(ObjectUtils.isEmpty(houseHoldType)){
+            return false;
+        }
+        if(HouseHoldTypeEnum.CARD.getCode().equals(viewModel.houseHoldType)){
+            viewModel.btnLineVisible.set(View.VISIBLE);
+            viewModel.midBtnText.set(defaultMidBtnText);
+            viewModel.midTitle.set(defaultMidTitle);
+        }
+        if(HouseHoldTypeEnum.ALL.getCode().equals(viewModel.houseHoldType)){
+            viewModel.btnAddVisible.set(View.GONE);
+        }
+        viewModel.houseHoldType = houseHoldType;
+        viewModel.authType = intent.getStringExtra("authType");
         viewModel.findUserStatistical(viewModel.houseHoldType);
         // The subtitle is looked up from the type code through the enum.
         viewModel.subTitle.set(HouseHoldTypeEnum.valuesOf(viewModel.houseHoldType));
@@ -51,6 +105,7 @@
         if(HouseHoldTypeEnum.ALL.getCode().equals(viewModel.houseHoldType)){
             viewModel.btnAddVisible.set(View.VISIBLE);
         }
+        return true;
     }
 
     @Override
@@ -71,4 +126,11 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEFAULT_MID_BTN_TEXT, defaultMidBtnText);
+        outState.putString(KEY_DEFAULT_MID_TITLE, defaultMidTitle);
+    }
+
 }
